The offline ECG analysis quietly accepts input it cannot handle correctly. A record with an odd byte count silently loses its last byte. A negative start offset credits pre-midnight beats to hour 0. A start offset near the int limit overflows the hour arithmetic. A null record fails with a bare NullPointerException. Malformed input should instead be rejected up front with messages that say what is wrong.

offlineDataFiltering takes the record length, halves it into a sample count n and walks 2 * i and 2 * i + 1 for each sample. With an odd length the integer division drops the trailing byte, and nothing tells the caller. The method still returns a normal result for a record that was probably cut short during the USB transfer. A null record gets as far as record.length and throws a NullPointerException with no hint about which argument was at fault.

The start offset has a quieter problem. The clock hour of a beat is (startSample + lastBeat) / SAMPLES_PER_HOUR. Java division truncates toward zero, so a negative startSample does not produce a negative hour for beats just before midnight. For example, with startSample = -250 and a beat at sample 100, the sum is -150 and the quotient is 0. That beat lands in the same group as genuine beats from the first hour after midnight, and the per-hour heart rates come out wrong without any sign of it. At the other extreme, a startSample close to Integer.MAX_VALUE makes startSample + lastBeat overflow for later beats, and the hour numbers wrap.

I want the method to refuse all of these before any state changes. Because the checks run before data, heartRates, features and leadOff are reassigned, a rejected call leaves the results of the previous record intact. I considered repairing the input instead, for instance by padding an odd record or clamping startSample to 0. I reject that: it hides a transfer or caller bug and produces plausible-looking numbers for data that is not what the device recorded. IllegalArgumentException fits, because every case is a bad argument. The messages carry the offending value so a log line is enough to diagnose the problem.

For overflow, the guard is startSample > Integer.MAX_VALUE - record.length / 2. The largest sum the loop can form is startSample plus the last sample index, which is below n, so rejecting anything past this bound is safe. It also never trips for real start offsets, which are within a day of midnight. The javadoc gains an @throws clause listing the four cases, so the contract is stated where callers look. Callers pass even-length records and a startSample from a conversion of the marker time, which is probably never negative. The existing test uses an offset of a little under ten hours and should be unaffected.

Under the new lines, a 5-byte record now throws "ECG record has 5 bytes; ..." instead of returning a result built from two samples. A startSample of -250 throws instead of merging pre-midnight beats into hour 0. An empty record with a non-negative startSample still returns 0 as before, since its length is even and the other checks pass. A test should cover a null record, a 5-byte record, a negative startSample and Integer.MAX_VALUE with a non-empty record, all throwing. It should also check that getOfflineData still returns the previous record's output after a rejected call.

@@ -23,8 +23,27 @@
      * Works through a record whose first sample was taken startSample samples after midnight.
      * Returns 0 without samples; else bit 0 (filtered data), bit 1 (heart rate per clock hour and
      * for the record), bit 2 (R peaks) and bit 3 (lead-off spans), each when it has something.
+     *
+     * @throws IllegalArgumentException if record is null or has an odd number of bytes, if
+     *     startSample is negative, or if startSample is so large that sample numbers counted from
+     *     midnight would overflow
      */
     public int offlineDataFiltering(byte[] record, int startSample) {
+        if (record == null) {
+            throw new IllegalArgumentException("ECG record is null");
+        }
+        if (record.length % 2 != 0) {
+            throw new IllegalArgumentException("ECG record has " + record.length
+                    + " bytes; a record holds whole 16-bit samples, so its length must be even");
+        }
+        if (startSample < 0) {
+            throw new IllegalArgumentException("startSample is " + startSample
+                    + "; it counts samples after midnight and cannot be negative");
+        }
+        if (startSample > Integer.MAX_VALUE - record.length / 2) {
+            throw new IllegalArgumentException("startSample " + startSample + " is too large for a record of "
+                    + record.length / 2 + " samples; sample numbers after midnight would overflow");
+        }
         int n = record.length / 2;
         data = new byte[n * 2];
         List<Integer> beats = new ArrayList<>();
